Message dates in chat go wrong around New Year and at the edge of a week. On 1 January, a message from the evening before shows a full date instead of "yesterday", and messages from the last few days of December lose their weekday names. A message from this same weekday last week can show only a weekday name, so it reads like today. A message dated on a later day of the same year also gets a weekday name. We want yesterday and weekday names to cover exactly the previous six calendar days, whatever the year, and a full date for every other day except today.

The text for a message date is chosen in two stages. The outer condition compares currentTodayYear with messageYear, and everything relative, meaning the just-now text, the clock time, yesterday and the weekday names, lives inside the branch where the years match. The else branch formats the date as yyyy/M/d. The year therefore acts as a gate in front of decisions that are really about how many days ago the message was sent.

That gate fails on the first days of January. Suppose it is 10:00 on Wednesday 1 January 2025 and the message was sent at 22:00 on Tuesday 31 December 2024. The years are 2025 and 2024, so the present code goes straight to the else branch and shows 2024/12/31. The yesterday check never runs, although its own calculation, which takes one day off with add(Calendar.DAY_OF_MONTH, -1), would land on 31 December correctly.

The second weakness is the weekday limit. The code divides diff down to whole hours and accepts anything below 168. Seven times 24 hours is a week, but elapsed hours do not line up with calendar days. If it is 20:00 on Wednesday 15 January 2025 and the message was sent at 21:00 on Wednesday 8 January, diff is 167 hours. The reader then sees Wednesday on a Wednesday, for a message that is a week old.

The same comparison has no lower bound. A message dated later than now gives a negative diff, and a negative number of hours is always below 168. So on 15 January 2025 a message stamped 20 January shows Monday, which the reader will take for the Monday just past. This probably only happens when clocks disagree, but the label is misleading when it does.

All three problems have one cause: the code has no value that says how many calendar days lie between the message and now. It approximates that value with a year comparison, a month and day comparison, and an hour count, and these disagree at the edges. I want to compute the number once, as daysAgo, and let every branch test it. Zero means today, one means yesterday, two to six means a weekday name, and anything else means the full date.

A smaller repair is possible. I could add the year to the yesterday comparison and move that check out of the year gate. That fixes 31 December but leaves 30 December without its weekday name, and it does nothing for the 167-hour case. Lowering 168 to 144 hours would not help either, because it would turn a message from early in the sixth day back into a full date. The boundary has to be a midnight, and no fixed hour count can express that.

The count itself needs care. Subtracting two local midnights and dividing by 24 hours looks natural, but a day on which daylight saving time starts is only 23 hours long, and integer division would turn that day into zero. I therefore take the year, month and day from each local calendar and rebuild them as midnights in a UTC GregorianCalendar. Every day there is exactly 24 hours, so the difference is an exact multiple of DAY_MILLIS. The call to clear() matters as well, because otherwise the current hour, minute and millisecond would remain in the rebuilt value.

The fields are still read from dateInstance and currentTodayInstance, which use the device's default zone. That matches formatDate, which sets its formatter to TimeZone.getDefault(). UTC only serves as a ruler for counting days. It never decides which day a message belongs to, so a message sent shortly after local midnight still counts as that local day.

With this in place, the New Year example gives a daysAgo of 1, and the message from 31 December takes the yesterday branch with 22:00 as its messageTime. A message from Monday 30 December gives 2 and shows Monday. The message from Wednesday 8 January, seen on 15 January, gives 7. That is outside the range 0 until WEEKDAY_NAME_DAYS, so it shows 2025/1/8. The message stamped 20 January gives -5 and shows 2025/1/20.

Today's messages should not change. When daysAgo is 0, the existing diff check still separates anything under 60 * 1000 milliseconds from older messages, and a message later than now on the same day still has a negative diff and lands in the just-now branch. A message only seconds ahead but already past midnight counts as the next day, so it gets a full date where it used to get a weekday name. I accept that, because a rule of "any later day shows its date" is easy to state and never names a past weekday by mistake.

One more case changes slightly. Where daylight saving time ends within the last week, a message from early on the sixth day back can be 168 hours old or more by late evening, and today it falls through to the full date. The day count gives 6, so it shows its weekday name like any other message from that day. This is the same rule applied consistently, not an exception. Yesterday also no longer depends on a second GregorianCalendar() that reads the clock again. Every branch works from the single moment in currentTodayInstance, so the answer cannot be split across a midnight that passes between two reads.

The weekday lookup deserves its own small function once the hour check around it is gone. At present it loads all seven strings into a list and then guards an index that is DAY_OF_WEEK minus one. Mapping Calendar.SUNDAY and the other constants directly to their string resources makes the off-by-one disappear and loads only the string that is needed. The same resources are used for the same days, so the wording stays as it is. The file's opening comment also says that the choice is made by comparing calendar fields, so it has to describe the day count instead.

Nothing needs to change for callers. Both ItemArchiveMessageBindingImpl and ItemMessageBindingImpl call setMessageDate with a TextView and a millisecond time, and that signature stays. I make calendarDaysBetween internal rather than private, because it takes two calendars and never reads the clock. A test can then fix both moments, which is awkward to do through the adapter because the adapter always uses the current time.

The tests I would want first are on that count. From 31 December to 1 January must give 1, and the same date at 00:01 and 23:59 must give 0. Two dates either side of a daylight saving change in a zone that has one must give 1, and a later message date must give a negative number. After that I would check the adapter with times relative to now: six calendar days back should give a weekday name, while seven days back and one day ahead should both give yyyy/M/d.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into TextView text for data binding. The forms are fixed
  * patterns, a lowercase am/pm form, a chat-style message date and a coarse "time ago" text.
- * setMessageDate compares the calendar fields of now with those of the message. From them it picks
+ * setMessageDate counts the calendar days from the message to now. From that count it picks
  * just-now, clock time, yesterday, a weekday name or a full date, with formatDate as the shared
  * formatter. The two top-level extensions forward to the object so Kotlin code can call them on a
  * TextView.
@@ -22,6 +22,12 @@
 import java.util.TimeZone
 
 object DateBindingAdapters {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Messages fewer than this many calendar days old are shown relative to today. At seven days
+    // the weekday name would be the same as today's, so a full date is needed from there on.
+    private const val WEEKDAY_NAME_DAYS = 7L
+
     @JvmStatic
     fun formatDate(date: Date, pattern: String): String {
         // A new formatter is built on each call, so no formatter state is shared between calls; it
@@ -29,6 +35,25 @@
         val format = SimpleDateFormat(pattern)
         format.timeZone = TimeZone.getDefault()
         return format.format(date)
+    }
+
+    // Counts the midnights from one calendar's day to the other's. The clock time does not matter:
+    // 23:59 to 00:01 on the next day is 1. The result is negative when "to" is on an earlier day.
+    internal fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+        return (utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS
+    }
+
+    // Rebuilds the calendar's own year, month and day as a midnight in UTC. Every UTC day has 24
+    // hours, so a daylight saving change in the default time zone cannot distort a day count.
+    private fun utcMidnight(day: Calendar): Long {
+        val midnight: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis
     }
 
     @JvmStatic
@@ -64,26 +89,19 @@
         val currentTodayInstance: Calendar = GregorianCalendar()
         currentTodayInstance.time = Date()
 
-        val currentTodayYear: Int = currentTodayInstance.get(Calendar.YEAR)
-        // MONTH is zero-based, so 1 is added. The values are only compared for equality, so the
-        // shift does not change any result.
-        val currentTodayMonth: Int = currentTodayInstance.get(Calendar.MONTH) + 1
-        val currentTodayDay: Int = currentTodayInstance.get(Calendar.DAY_OF_MONTH)
-
         val dateInstance: Calendar = GregorianCalendar()
         val date: Date = Date(msgTime)
         dateInstance.time = date
-        val messageYear: Int = dateInstance.get(Calendar.YEAR)
-        val messageMonth: Int = dateInstance.get(Calendar.MONTH) + 1
-        val messageDay: Int = dateInstance.get(Calendar.DAY_OF_MONTH)
         val messageTime: String = formatDate(date, "HH:mm")
+        // 0 is today, 1 is yesterday, and a message dated on a later day gives a negative count.
+        // The count runs across New Year, so 31 December is yesterday on 1 January.
+        val daysAgo: Long = calendarDaysBetween(dateInstance, currentTodayInstance)
         val formattedDate: String
-        formattedDate = if (currentTodayYear == messageYear) {
+        formattedDate = if (daysAgo in 0L until WEEKDAY_NAME_DAYS) {
             // A message time later than now makes diff negative. On the same day, that falls into
             // the "just now" branch.
             val diff: Long = currentTodayInstance.timeInMillis - dateInstance.timeInMillis
-            if (currentTodayMonth == messageMonth 
-                && currentTodayDay == messageDay) {
+            if (daysAgo == 0L) {
                 // On the same day, anything under 60 000 ms old shows just_now; older messages
                 // show HH:mm.
                 if (diff < 60 * 1000) {
@@ -92,43 +110,33 @@
                     formatDate(date, "HH:mm")
                 }
             } else {
-                // Yesterday is now minus one calendar day. Only month and day are compared,
-                // because the year was already matched above.
-                val yesterdayInstance: Calendar = GregorianCalendar()
-                yesterdayInstance.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterdayMonth: Int = yesterdayInstance.get(Calendar.MONTH) + 1
-                val yesterdayDay: Int = yesterdayInstance.get(Calendar.DAY_OF_MONTH)
-                if (messageMonth == yesterdayMonth && messageDay == yesterdayDay) {
+                if (daysAgo == 1L) {
                     val yesterdayText: String = view.context.getString(R.string.message_yesterday)
                     o.d(yesterdayText, " ", messageTime)
                 } else {
-                    // diff is turned from ms into whole hours, and 168 hours is seven days. A
-                    // message 72 hours old shows its weekday name; one 200 hours old shows
-                    // yyyy/M/d.
-                    if (diff / 1000 / 60 / 60 < 168) {
-                        val weekDays: List<String?> = listOf<String>(
-                            view.context.getString(R.string.week_sunday),
-                            view.context.getString(R.string.week_monday),
-                            view.context.getString(R.string.week_tuesday),
-                            view.context.getString(R.string.week_wednesday),
-                            view.context.getString(R.string.week_thursday),
-                            view.context.getString(R.string.week_friday),
-                            view.context.getString(R.string.week_saturday)
-                        )
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one indexes the list
-                        // above, which starts at Sunday.
-                        val dayOfWeek = dateInstance.get(Calendar.DAY_OF_WEEK) - 1
-                        weekDays[if (dayOfWeek >= 0)dayOfWeek else 0]!!
-                    } else {
-                        formatDate(date, "yyyy/M/d")
-                    }
+                    // Two to six days ago: the weekday name cannot be confused with today's.
+                    weekdayName(view, dateInstance)
                 }
             }
         } else {
-            // Messages from another year always show the bare date, with no time.
+            // Messages a week old or older, and messages dated on a later day, show the bare date
+            // with no time.
             formatDate(date, "yyyy/M/d")
         }
         view.text = formattedDate
+    }
+
+    private fun weekdayName(view: TextView, day: Calendar): String {
+        val nameId = when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> R.string.week_sunday
+            Calendar.MONDAY -> R.string.week_monday
+            Calendar.TUESDAY -> R.string.week_tuesday
+            Calendar.WEDNESDAY -> R.string.week_wednesday
+            Calendar.THURSDAY -> R.string.week_thursday
+            Calendar.FRIDAY -> R.string.week_friday
+            else -> R.string.week_saturday
+        }
+        return view.context.getString(nameId)
     }
 
     @JvmStatic
